When a resource cannot be located, the getters still hand back data. An id below a pack's first id, a table offset that cannot be skipped to, or an error while positioning the stream is only printed. The getter then reads from wherever the stream happens to be and returns that as the image, string or bytes. A payload that ends before its stated length also comes back as a full-size byte array padded with zeros. Callers such as the MIDI player get corrupt data instead of a clear failure. Every such case should yield null, as other getter failures already do.

Each getter builds a throwaway `ResourceLoader` only so its constructor moves the shared static `stream` to the start of the entry's payload. The getter then reads from `stream` whatever the constructor left behind. The constructor has no way to tell the getter it failed. When `id - stream.readInt()` is negative it prints "not in pack" and returns. When the offset skip comes up short, `i != stream.skipBytes(i)`, it prints the same message and carries on. Any exception is caught and printed. In every one of these cases the getter carries on as if positioning had worked.

Here is what that does today. Take a pack whose first id is 1000, and ask for id 998. `readId` is -2, the message is printed, and the stream sits just after the first-id int, at the start of the offset table. `loadRawData` then reads the first table entry, say 100, as a payload length. It allocates 100 bytes and fills them with table ints and the start of the first payload. The caller gets that array as if it were the resource. For `loadString`, `readUTF` reads the top two bytes of a table int as a UTF length and returns junk or throws, depending on the values.

The second weakness is in the payload loops of `loadImage` and `loadRawData`. When `read` returns -1, the loop still adds it to `dataRead` and then stops, and the partly filled array is used. Say a payload claims 500 bytes but only 300 remain. `dataRead` ends at 299 and the method returns a 500-byte array whose last 200 bytes are zero. `Image.createImage` will probably reject that, but `getRawData` returns it silently. The program wraps that result in a `ByteArrayInputStream` for a MIDI player and in a `DataInputStream` for game data, so the corruption surfaces far from its cause.

For the lookup, I want the loader to remember whether positioning succeeded. I'll use an instance field `positioned`, set to true only as the last step of a successful constructor. Each getter will check it on the object it just created and return null when it is false. A static flag would also work, but the throwaway instance already exists, so an instance field ties the outcome to that one call. It also leaves the shared state alone, including `stream`, which a test reads by reflection. Throwing from the constructor is awkward here because it swallows everything in its own catch. The flag keeps the current printed messages unchanged.

The short-skip branch also needs a `return` before the flag is set. Otherwise it would fall through to `positioned = true`. A negative `i` gives `skipBytes` 0, which differs from `i`, so it counts as a failure. An `i` of 0 skips 0 and matches, so it is fine. `skipBytes` can probably stop short on some resource streams even before the end. The present code already treats that as an error, so returning null only makes its meaning real. The exception path needs no extra code: the field stays false, so a missing pack file or a short table now gives null too. The two comments that describe these early exits need to say the loader stays unpositioned.

For the payload I'll replace both hand-written loops with `DataInputStream.readFully`. It fills the whole array or throws `EOFException`. That exception lands in each getter's existing catch, which prints "MADResource.getRawData error: java.io.EOFException" or the image variant and returns null. `loadString` needs no payload change because `readUTF` already throws on a short read. The loop that fills the pack cache in mode 0 has the same -1 arithmetic, but it belongs to cache loading rather than entry lookup, so I leave it for now.

Callers see only the intended difference. Ids that resolve and payloads that are complete return exactly what they do today. Failures that used to return garbage now return null. For the MIDI path, `new ByteArrayInputStream(null)` will probably throw at the caller instead of playing noise. That is the clear failure the task asks for.

Tests should pin four cases. An id one below the first id gives null from `getRawData`, `getString` and `getImage`. A table offset pointing past the end of the pack gives null. A payload whose length int exceeds the remaining bytes gives null from `getRawData`, not a zero-padded array. A valid id still returns the same bytes and, with `setLanguage`, the same language piece of a string as before.

@@ -24,6 +24,9 @@
     private static byte[][] packs = null;
     private static boolean packsInitialized = false;
 
+    // Set only once the constructor has placed the stream at the start of the entry's payload.
+    private boolean positioned = false;
+
     private ResourceLoader(int id, int pack) {
         try {
             if(mode == 0 && packs[pack] == null) {
@@ -69,7 +72,7 @@
             int readId;
             // After the length int, a pack holds its first id and then one int per entry. id minus
             // that first id is the entry's index; an id below the first id is reported and the
-            // constructor returns early.
+            // constructor returns early, leaving the loader unpositioned.
             if((readId = id - stream.readInt()) < 0) {
                 System.out.println("NEOMAD -->> ERROR: ID " + id + " not in pack " + pack);
                 return;
@@ -81,10 +84,13 @@
             // Each table value is the payload's offset from the start of the file, length int
             // included. After reading it, the stream is (index+2)*4 bytes in. Example: index 0 and
             // value 100 skip 100 - 8 - 4 = 88 bytes, reaching stream position 96, which is file
-            // offset 100.
+            // offset 100. If that many bytes cannot be skipped, the entry is reported and the
+            // loader stays unpositioned.
             if((i = stream.readInt() - (readId + 2) * 4 - 4) != stream.skipBytes(i)) {
                 System.out.println("NEOMAD -->> ERROR: ID " + id + " not in pack " + pack);
-            }
+                return;
+            }
+            positioned = true;
         } catch(Exception exception) {
             System.out.println("NEOMAD -->> " + exception.toString());
         }
@@ -110,18 +116,14 @@
 
     private static Image loadImage(int id, int pack) {
         try {
-        	new ResourceLoader(id, pack);
+            if(!new ResourceLoader(id, pack).positioned) {
+                return null;
+            }
 
             // Each payload starts with an int byte count, followed by that many bytes of encoded
-            // image data.
+            // image data. readFully throws EOFException if the pack ends before the count is met.
             byte[] bytes = new byte[stream.readInt()];
-
-            int dataRead = 0;
-            int bytesRead = 0;
-            do {
-                bytesRead = stream.read(bytes, dataRead, bytes.length - dataRead);
-                dataRead += bytesRead;
-            } while(bytesRead != -1 && dataRead < bytes.length);
+            stream.readFully(bytes);
 
             return Image.createImage(bytes, 0, bytes.length);
         }
@@ -137,7 +139,9 @@
 
     private static String loadString(int id, int pack) {
         try {
-        	new ResourceLoader(id, pack);
+            if(!new ResourceLoader(id, pack).positioned) {
+                return null;
+            }
             
             String strRead;
             // A string without | is returned as is for every language. Otherwise it holds one
@@ -178,16 +182,13 @@
 
     private static byte[] loadRawData(int id, int pack) {
         try {
-        	new ResourceLoader(id, pack);
-
+            if(!new ResourceLoader(id, pack).positioned) {
+                return null;
+            }
+
+            // readFully throws EOFException if the pack ends before the payload's byte count.
             byte[] bytes = new byte[stream.readInt()];
-
-            int dataRead = 0;
-            int bytesRead = 0;
-            do {
-                bytesRead = stream.read(bytes, dataRead, bytes.length - dataRead);
-                dataRead += bytesRead;
-            } while(bytesRead != -1 && dataRead < bytes.length);
+            stream.readFully(bytes);
 
             return bytes;
         }
